The dependency tree can only say which packages include *or* suggest a given package, and only transitively. Includers and suggesters are merged into one reverse map, so a caller cannot ask which packages directly include a package, which merely suggest it, or which packages require it through includes alone. These are different questions. A package that is only suggested can be deselected freely; one that is included cannot. The tree should answer each question separately. The existing combined, transitive query, and everything else the tree reports, must behave exactly as it does today.

The class keeps two forward maps, `pkgToIncludes` and `pkgToSuggests`, and a root set. For the reverse direction it has a single map, `suggestsIncludesToPkg`, keyed by target. Both `addIncludes` and `addSuggests` write their source into that one map, and the field comment says so plainly: a lookup cannot tell which kind of edge linked the two packages. The only public reader of the reverse direction is `getSuggestedOrIncludedBy`. It returns the transitive closure over both kinds at once.

That is the gap. The installation code asks the tree which packages lead to a given one, and it clearly needs to reason about mandatory versus optional relationships, since that is the whole point of having two edge kinds. The tree throws the distinction away at insertion time for the reverse direction. Once both edges have been recorded, the union map alone cannot say whether B reached C by an include or by a suggest. The information only survives in the forward maps, and scanning every forward map to invert it on each query would be wasteful and easy to get wrong.

So I want the tree to answer three new questions. Which packages directly include a package? Which directly suggest it? Which packages require it transitively through includes only? The combined query must not change at all. It is used to expand the set of packages to install and to compute what a package is suggested by, and its exact results matter there.

The cleanest way is to record the distinction at the moment it is known. I will keep `suggestsIncludesToPkg` as it is, so the combined walk reads exactly the same data. Alongside it I will add two per-kind reverse maps, `includesToPkg` and `suggestsToPkg`. `addIncludes` writes to the shared map and to `includesToPkg`. `addSuggests` writes to the shared map and to `suggestsToPkg`. The `from != null` guard stays around all of it, so null-source edges still go only into the roots and leave no reverse trace in any map.

I considered a different route: drop the union map and compute the combined result by walking both per-kind maps together. That would change iteration and merge details of a method callers depend on. It would also mean rewriting the cycle handling in a way that could subtly alter results. Keeping the union map costs a little memory and guarantees the old query keeps its exact data and algorithm.

The reverse-insertion code is currently duplicated verbatim in both add methods: get the set, create a `TreeSet` if it is missing, add the source. With two maps to fill per edge it would be duplicated four times. I will pull it into a small static helper, `addReverse(reverse, to, from)`, which keeps the `TreeSet` choice so the ordering of reverse sets stays as before. The comment in `addIncludes` about a package that both includes and suggests a target being stored once remains true for the shared map. In the per-kind maps it naturally appears once in each, and I will mend the comment to say both.

The transitive walk also needs generalising. The private overload of `getSuggestedOrIncludedBy` hard-codes `suggestsIncludesToPkg`. I will turn it into `walkReverse(reverse, pkg, visited)`, which takes the map to walk and otherwise keeps the body untouched. That body is the `set == null || set.isEmpty() || !visited.add(pkg)` guard, the copy into a `HashSet`, and the array-copy loop that avoids `ConcurrentModificationException`. The public `getSuggestedOrIncludedBy` passes the shared map. The new transitive includes-only query passes `includesToPkg`. Both start with a fresh visited set, so the cycle behaviour documented in the comment carries over to both. In an include cycle A includes B and B includes A, the includes-only query for A also returns {B, A}, and I will say so in the comment.

For the direct lookups I will add `getIncludedBy` and `getSuggestedBy`. One design point differs from the forward getters. `getIncludes` and `getSuggests` hand out their stored sets live, and callers may rely on that for the forward maps. But if a caller mutated a reverse set, it would silently desynchronise it from the forward maps. So the direct reverse lookups return an unmodifiable view, or an immutable empty set when the package has no entry. For a null package, `HashMap.get(null)` finds nothing, because no null key is ever stored: the reverse maps are only written when `from` is non-null, and `to` cannot be null there because the forward `TreeSet` would already have rejected it. So null yields the empty set rather than the roots. That is right, since roots have no reverse edges at all.

`clear` must empty the two new maps as well. Its comment claims all four structures are emptied together to keep the reverse data consistent. That becomes six structures, and I will update the comment rather than leave a wrong count. The file's header comment describes "one reverse map shared by both kinds", and the field comment says a lookup cannot tell the kinds apart. Both become false and need rewording to describe the shared map plus the per-kind maps.

Take the example the existing test builds: debugger includes docs, docs suggests debugger, part suggests debugger. In the shared map, docs maps to {debugger} and debugger maps to {docs, part}. Today `getSuggestedOrIncludedBy(docs)` starts from {debugger}, recurses into debugger and adds docs and part, then stops on the visited check. The result is {debugger, docs, part}. After the change the shared map and the walk are identical, so the result is the same {debugger, docs, part}.

The new queries on that same graph behave like this. `includesToPkg` holds only docs mapping to {debugger}. `suggestsToPkg` holds debugger mapping to {docs, part}. So `getIncludedBy(docs)` is {debugger} and `getSuggestedBy(docs)` is empty. `getSuggestedBy(debugger)` is {docs, part} and `getIncludedBy(debugger)` is empty. The transitive includes-only query for docs starts from {debugger}, finds no includers of debugger, and yields {debugger}. That tells the installer docs is mandatory only because of debugger, whereas the combined query would wrongly suggest part plays a role.

A second case: A includes B and C suggests B. Today the only question one can ask of B yields {A, C}. With the new queries, B is included by {A} and suggested by {C}, and its transitive includers are {A}. A caller can therefore see that B must stay if A is installed, regardless of C.

Nothing else about the class changes. `toString` still reads the forward maps and roots. `getRoots`, `getIncludes` and `getSuggests` are untouched. The add methods still throw in the same situations, since the forward `TreeSet` insertion happens first, exactly as now. A test should pin down four things. First, the existing combined result for the debugger/docs/part graph still holds. Second, the direct includers and suggesters come out separated as computed above. Third, an include cycle gives the documented self-inclusion from the includes-only query. Fourth, after `clear` all the new lookups return empty, and the sets returned by the direct lookups reject modification.

@@ -1,10 +1,12 @@
 /*
  * Stores a package graph with two kinds of edge: forward maps from a package to the packages it
- * includes or suggests, a root set, and one reverse map shared by both kinds. Adding an edge with
- * a null source puts the target into the roots instead, and records no reverse edge; reading
- * either kind for a null package likewise returns the roots. getSuggestedOrIncludedBy walks the
- * reverse map transitively to collect every package that reaches the given one through includes or
- * suggests. toString prints the include tree below each root, then the suggestions of each package
+ * includes or suggests, a root set, one reverse map shared by both kinds, and one reverse map per
+ * kind. Adding an edge with a null source puts the target into the roots instead, and records no
+ * reverse edge; reading either kind for a null package likewise returns the roots.
+ * getSuggestedOrIncludedBy walks the shared reverse map transitively to collect every package that
+ * reaches the given one through includes or suggests; getIncludedBy and getSuggestedBy give the
+ * direct sources of one kind, and getAllIncludedBy walks the includes alone transitively. toString
+ * prints the include tree below each root, then the suggestions of each package
  * that has any.
  */
 package com.pelnelio.studio.internal.api.installer.core;
@@ -35,10 +37,18 @@
 	private Map<IPackageDescriptor, Set<IPackageDescriptor>> pkgToIncludes = new HashMap<IPackageDescriptor, Set<IPackageDescriptor>>();
 	private Map<IPackageDescriptor, Set<IPackageDescriptor>> pkgToSuggests = new HashMap<IPackageDescriptor, Set<IPackageDescriptor>>();
 	/**
-	 * Keyed by target, holding the sources of both includes and suggests, so a lookup cannot tell
-	 * which kind linked them.
+	 * Keyed by target, holding the sources of both includes and suggests, so a lookup here cannot
+	 * tell which kind linked them; the two per-kind maps below keep that distinction.
 	 */
 	private Map<IPackageDescriptor, Set<IPackageDescriptor>> suggestsIncludesToPkg = new HashMap<IPackageDescriptor, Set<IPackageDescriptor>>();
+	/**
+	 * Keyed by target, holding only the packages that include it.
+	 */
+	private Map<IPackageDescriptor, Set<IPackageDescriptor>> includesToPkg = new HashMap<IPackageDescriptor, Set<IPackageDescriptor>>();
+	/**
+	 * Keyed by target, holding only the packages that suggest it.
+	 */
+	private Map<IPackageDescriptor, Set<IPackageDescriptor>> suggestsToPkg = new HashMap<IPackageDescriptor, Set<IPackageDescriptor>>();
 
 	@Override
 	public String toString() {
@@ -74,7 +84,7 @@
 	}
 
 	/**
-	 * All four structures are emptied together, which keeps the reverse map consistent with the
+	 * All six structures are emptied together, which keeps the reverse maps consistent with the
 	 * forward maps and the roots.
 	 */
 	public void clear() {
@@ -82,6 +92,8 @@
 		pkgToIncludes.clear();
 		pkgToSuggests.clear();
 		suggestsIncludesToPkg.clear();
+		includesToPkg.clear();
+		suggestsToPkg.clear();
 	}
 
 	public Collection<IPackageDescriptor> getRoots() {
@@ -107,14 +119,10 @@
 
 		// reverse lookup from the included package to its includers
 		if (from != null) {
-			Set<IPackageDescriptor> toSuggestsIncludes = suggestsIncludesToPkg.get(to);
-			if (toSuggestsIncludes == null) {
-				toSuggestsIncludes = new TreeSet<IPackageDescriptor>();
-				suggestsIncludesToPkg.put(to, toSuggestsIncludes);
-			}
-			// A package that both includes and suggests the same target is stored once, since this
-			// is a set.
-			toSuggestsIncludes.add(from);
+			// A package that both includes and suggests the same target is stored once in the
+			// shared map, since it holds sets, and once in each per-kind map.
+			addReverse(suggestsIncludesToPkg, to, from);
+			addReverse(includesToPkg, to, from);
 		}
 	}
 
@@ -154,12 +162,8 @@
 
 		// reverse lookup from the suggested package to its suggesters
 		if (from != null) {
-			Set<IPackageDescriptor> toSuggestsIncludes = suggestsIncludesToPkg.get(to);
-			if (toSuggestsIncludes == null) {
-				toSuggestsIncludes = new TreeSet<IPackageDescriptor>();
-				suggestsIncludesToPkg.put(to, toSuggestsIncludes);
-			}
-			toSuggestsIncludes.add(from);
+			addReverse(suggestsIncludesToPkg, to, from);
+			addReverse(suggestsToPkg, to, from);
 		}
 	}
 
@@ -176,17 +180,59 @@
 
 	public Collection<IPackageDescriptor> getSuggestedOrIncludedBy(IPackageDescriptor pkg) {
 		// Each public call starts with a fresh visited set.
-		return getSuggestedOrIncludedBy(pkg, new HashSet<IPackageDescriptor>());
+		return walkReverse(suggestsIncludesToPkg, pkg, new HashSet<IPackageDescriptor>());
+	}
+
+	/**
+	 * Returns the packages that directly include the given one; suggestions are not counted. The
+	 * result cannot be modified.
+	 */
+	public Collection<IPackageDescriptor> getIncludedBy(IPackageDescriptor pkg) {
+		return directReverse(includesToPkg, pkg);
+	}
+
+	/**
+	 * Returns the packages that directly suggest the given one; includes are not counted. The
+	 * result cannot be modified.
+	 */
+	public Collection<IPackageDescriptor> getSuggestedBy(IPackageDescriptor pkg) {
+		return directReverse(suggestsToPkg, pkg);
+	}
+
+	/**
+	 * Returns every package that reaches the given one through includes alone, i.e. every package
+	 * whose installation requires it.
+	 */
+	public Collection<IPackageDescriptor> getAllIncludedBy(IPackageDescriptor pkg) {
+		return walkReverse(includesToPkg, pkg, new HashSet<IPackageDescriptor>());
+	}
+
+	private static Collection<IPackageDescriptor> directReverse(Map<IPackageDescriptor, Set<IPackageDescriptor>> reverse, IPackageDescriptor pkg) {
+		Set<IPackageDescriptor> set = reverse.get(pkg);
+		if (set == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	private static void addReverse(Map<IPackageDescriptor, Set<IPackageDescriptor>> reverse, IPackageDescriptor to, IPackageDescriptor from) {
+		Set<IPackageDescriptor> froms = reverse.get(to);
+		if (froms == null) {
+			froms = new TreeSet<IPackageDescriptor>();
+			reverse.put(to, froms);
+		}
+		froms.add(from);
 	}
 
 	/**
 	 * A package already visited is not walked again, which ends include and suggest cycles.
 	 */
-	private Collection<IPackageDescriptor> getSuggestedOrIncludedBy(IPackageDescriptor pkg, Set<IPackageDescriptor> visited) {
-		Set<IPackageDescriptor> set = suggestsIncludesToPkg.get(pkg);
-		// Example: A includes B and B suggests C; for C, the reverse map gives {B}, recursing into
-		// B adds A, and A has no entry, giving {B, A}. With the cycle A includes B, B includes A,
-		// a query for A returns {B, A}, so a package in a cycle can appear in its own result.
+	private Collection<IPackageDescriptor> walkReverse(Map<IPackageDescriptor, Set<IPackageDescriptor>> reverse, IPackageDescriptor pkg, Set<IPackageDescriptor> visited) {
+		Set<IPackageDescriptor> set = reverse.get(pkg);
+		// Example: A includes B and B suggests C; for C, the shared reverse map gives {B},
+		// recursing into B adds A, and A has no entry, giving {B, A}. With the cycle A includes B,
+		// B includes A, a query for A returns {B, A} over either the shared or the includes map,
+		// so a package in a cycle can appear in its own result.
 		if (set == null || set.isEmpty() || !visited.add(pkg)) {
 			return Collections.emptySet();
 		}
@@ -194,7 +240,7 @@
 		// The loop runs over an array copy because trans grows inside it; iterating the set
 		// directly would throw ConcurrentModificationException.
 		for (IPackageDescriptor tran : trans.toArray(new IPackageDescriptor[trans.size()])) {
-			trans.addAll(getSuggestedOrIncludedBy(tran, visited));
+			trans.addAll(walkReverse(reverse, tran, visited));
 		}
 		return trans;
 	}
